The runner detail screen's chat button works from the moment the screen opens, but the chat id it sends only arrives with the server response. Tapping early, or after a failed, empty or malformed response, opens a chat with an empty id and name.

The chat should only be reachable once a real chat id is known. The user should see that the runner's data is loading. When the request fails or returns an unexpected code, the user should be offered a retry. With no runner id, nothing should be requested.

Today onCreate binds the views, reads the pid extra and hands it to net right away. net posts it and, in the rcode 0 branch, fills the title, pictures, rating and hints. The chat id huanxin is assigned as the very last statement of that branch. onClick builds the Intent for ChatActivity from huanxin and nick as they are at that moment, and both start as empty strings. Nothing ties the submit button to whether that assignment has happened. So a tap while the request is still running sends "huanxin" = "" and "nick" = "". A tap after onFailure, after rcode 6, after a default rcode, or after the JSONException path does the same. The comment above the huanxin assignment already admits that on a parse failure the chat would open without an id. That is the weakness I want to close.

The missing-extra case has the same flavour. When pid is -1, onCreate shows "跑客参数错误" but still calls net with -1. The pid field's comment says so explicitly. The user gets the parameter toast and then a second round of server feedback, and the chat button stays live with nothing behind it. A request whose id is known to be missing can only produce noise, so I stop sending it.

The other gap is feedback. onStart and onFinish in the callback are empty overrides that only call super. While the request runs the screen shows empty hints and a default rating with no sign that anything is coming. On failure the user gets one short toast, errorMsg plus a code. Their only way to try again is to leave the screen and come back from the list that opens it.

I considered fixing only onClick, by refusing to start the chat while huanxin is empty. That alone leaves a button that looks usable and then does nothing except a toast. The clearer signal is to keep the button disabled until a chat id exists. One small helper, updateChatButton, sets btnSubmitSubmitinfoact enabled exactly when TextUtils.isEmpty(huanxin) is false. I call it once in onCreate right after the image loader is created. huanxin is still "" there, so the button starts disabled. I call it again right after the huanxin assignment in the rcode 0 branch.

Because the check is emptiness rather than "the response arrived", a response whose first element lacks the huanxin key also keeps the button disabled, since optString returns "" then. I still keep a guard inside onClick. ButterKnife binds the method publicly, and the program's chat test builds this activity through Robolectric, so onClick can be reached without the button. With an empty huanxin it now shows "暂时无法联系该跑客" and returns without starting an activity. With a non-empty one it builds exactly the same Intent as before.

For the missing pid, the existing toast stays where it is. The net call at the end of onCreate becomes conditional on pid != -1. I keep the call after imageLoader is created, so the existing comment about the loader having to exist before net stays true. The pid field comment changes to say that no request is sent and the chat button stays disabled. The class header comment is rewritten to describe the conditional request, the loading dialog, the disabled button and the retry offer.

For loading, I use the platform ProgressDialog rather than adding a view to the layout. The layout belongs to another file, and a dialog needs nothing beyond what the platform already ships. showLoading creates the dialog lazily with the message "正在加载跑客数据…". It disables closing on an outside touch, but the back key can still dismiss it if the server hangs. It only shows the dialog if it is not already showing, and it does nothing once the activity is finishing. hideLoading dismisses it if it is showing. The callback's onStart calls showLoading and onFinish calls hideLoading. onDestroy also calls hideLoading before super, so a dialog still up when the screen goes away does not leak its window.

For retry, showRetryDialog builds an android.app.AlertDialog. The failure text is the title, "是否重新加载？" the message, "重试" the positive button and "取消" a plain dismiss. The positive button calls net(pid) with the field. That is the same id the first request used, and it can only be a real id, because net is never reached with -1 any more. Like showLoading, it returns early when the activity is finishing, because a dialog on a dying activity would throw.

I offer the retry in onFailure, where the problem is transport or server level, and in the default rcode branch, where an unexpected code may well be temporary. I do not offer it for rcode 6, which the server uses to say there is no data; asking again would give the same answer. I also do not offer it in the JSONException path, where the payload itself is malformed.

I keep every existing toast exactly as it is. The dialog comes in addition, so the texts the screen already produces, including errorMsg joined with rcode or errorCode, do not change. The retry dialog is a separate object from the loading dialog. So when onFinish runs hideLoading after onFailure has opened the retry dialog, only the progress dialog closes.

Some edge cases follow from the order of the callbacks. The library delivers onStart, onSuccess or onFailure, and onFinish on the main thread, so touching views and dialogs there is safe. Since onStart fires from inside onCreate, showing the progress dialog at that point is the usual early-dialog case, which the platform accepts. A retry disables nothing extra, because huanxin can only be empty when the retry dialog appears. If the huanxin key is missing after nick was set, nick keeps that name but the button still stays disabled, because only huanxin decides. The imports grow by android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform.

Two examples make the difference concrete. First, the screen is opened without a pid extra. Today the user sees "跑客参数错误", a post with pid -1 goes out, whatever comes back is shown as a toast, and tapping the button starts ChatActivity with huanxin "" and nick "". Afterwards the same toast appears, no request is made, no loading dialog appears, and the button is disabled. Second, the screen is opened with a valid pid and the server answers with rcode 0 and an array whose first element has a huanxin. Today a tap before the answer opens an empty chat, and a tap after it carries the id. Afterwards the button is disabled while the progress dialog shows, becomes enabled once huanxin is assigned, and a tap carries the id and nick exactly as before.

A test should pin down four things. The button is disabled right after the activity is created, and calling onClick then starts no activity. After a success with a non-empty huanxin, the button is enabled and the started Intent holds "huanxin" and "nick". A pid of -1 sends no request. The chat test that builds this activity probably sets huanxin before calling onClick; that still has to be checked, since a test relying on the empty values being sent would now see no activity started.

@@ -1,14 +1,20 @@
 /*
  * Shows one runner's details and opens a chat with them. onCreate reads the pid extra, binds the
- * views and calls net. net posts pid and fills the toolbar title, avatar, work photo, rating and
- * the hints of the input fields from the first element of the returned rcontent array. The same
- * callback stores the chat id huanxin and the display name nick, which onClick puts into the
- * Intent for ChatActivity. Until that response is handled, both are still empty strings.
+ * views and calls net unless the extra is missing. net posts pid, shows a loading dialog while
+ * the request runs, and fills the toolbar title, avatar, work photo, rating and the hints of the
+ * input fields from the first element of the returned rcontent array. The same callback stores
+ * the chat id huanxin and the display name nick, which onClick puts into the Intent for
+ * ChatActivity. Until a non-empty huanxin has arrived the chat button stays disabled, and a
+ * failed request or an unexpected rcode offers to load the data again.
  */
 package cn.elvotro.helpbrother.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,7 +71,8 @@
     @Bind(R.id.et_phone_submitinfoact)
     EditText etPhoneSubmitinfoact;
     /**
-     * -1 marks a missing extra; onCreate shows a toast in that case but still calls net with -1.
+     * -1 marks a missing extra; onCreate shows a toast in that case and sends no request, so the
+     * chat button stays disabled.
      */
     int pid = -1;
     /**
@@ -78,6 +85,11 @@
      */
     String huanxin="";
     String nick="";
+    /**
+     * Shown while the runner data is requested; created on first use and dismissed when the
+     * request finishes or the screen is destroyed.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +113,90 @@
         // The loader has to exist before net is called, because the success callback loads both
         // pictures through it.
         imageLoader = ImageLoaderFactory.create(this);
-        net(pid);
+        // huanxin is still empty here, so this disables the chat button until the response
+        // brings a chat id.
+        updateChatButton();
+        // Without a runner id the server has nothing to return; the toast above already told the
+        // user, so no request is sent.
+        if (pid != -1) {
+            net(pid);
+        }
     }
 
     /**
      * Bound to the submit button by the generated binder; it sends whatever huanxin and nick hold
-     * at the moment of the tap.
+     * at the moment of the tap. Without a chat id no chat is opened and a toast says so instead.
      */
     @OnClick(R.id.btn_submit_submitinfoact)
     public void onClick() {
+        if (TextUtils.isEmpty(huanxin)) {
+            ToastUtils.showToastShort("暂时无法联系该跑客", this);
+            return;
+        }
         Intent intent=new Intent(PaodetailinfoActivity.this, ChatActivity.class);
         intent.putExtra("huanxin",huanxin);
         intent.putExtra("nick",nick);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the chat button only once a chat id is known, so a tap can never open a chat
+     * without a partner.
+     */
+    private void updateChatButton() {
+        btnSubmitSubmitinfoact.setEnabled(!TextUtils.isEmpty(huanxin));
+    }
+
+    /**
+     * Shows the loading dialog while the runner data is requested; a second call reuses the
+     * dialog that is already there. The back key may still close it if the server hangs.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载跑客数据…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to request the runner data again after a failure. The retry uses the pid field,
+     * which is never -1 here because net is not called without a runner id.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        net(pid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void net(int pid) {
@@ -172,9 +255,10 @@
                                     etWorkSubmitinfoact.setHint(jsonObject1.optString("pjob"));
                                     etPhoneSubmitinfoact.setHint(jsonObject1.optString("utel"));
                                     // huanxin is set only after the array parsed; on a parse
-                                    // failure it keeps its empty value and the chat would open
-                                    // without an id.
+                                    // failure, or when the key is missing, it stays empty and
+                                    // the chat button stays disabled.
                                     huanxin=jsonObject1.optString("huanxin");
+                                    updateChatButton();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // The toast pairs the fixed message with rcode, which is
@@ -187,6 +271,9 @@
                                 break;
                             default:
                                 ToastUtils.showToastShort(errorMsg + " " + code, PaodetailinfoActivity.this);
+                                // An unexpected rcode may be temporary, so the user can ask for
+                                // the data again.
+                                showRetryDialog(errorMsg + " " + code);
                                 break;
                         }
                         // super.onSuccess runs after the screen is updated, for every rcode.
@@ -199,19 +286,22 @@
                         // errorCode is the library's failure code, appended to the same message
                         // that the default branch uses.
                         ToastUtils.showToastShort(errorMsg + " " + errorCode, PaodetailinfoActivity.this);
+                        showRetryDialog(errorMsg + " " + errorCode);
                         super.onFailure(errorCode, msg);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-
+                        showLoading();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Only the loading dialog closes here; a retry dialog opened by
+                        // onFailure stays up.
+                        hideLoading();
                     }
                 });
     }
